The capture screen's message handler repeats the same steps over and over. Five message types each hide or show the guide overlay and then start a new capture id and send a "photo" start event, and each carries its own hand-copied version of that code. The gallery-open path and the tile path repeat parts of it again. Any change to the guide behaviour or to the start event's fields has to be made in up to six places, and a missed copy would fail silently. I want this handling rewritten so that each of these two steps lives in exactly one place. What the user sees and what is logged must stay exactly as it is today.

Today captureEvents is one long if/else chain over the native message codes. Five branches handle the same pattern almost word for word: PAN_PRESS_BUTTON_CODE, PAN_MOVE_CODE, PAN_START_CAPTURE_CODE, PAN_CAPTURING_CODE and PAN_FOCUS_DELAY_CODE. Each checks Constants.GUIDE_STATUS. When the guide is off it sets textView_ to INVISIBLE. When it is on it sets textView_ to VISIBLE and puts a branch-specific string resource on it. Each then assigns mCaptureId from generateCaptureId() and sends a "photo"/"start" event built from mCaptureId, mCameraResolutionWidth, mCameraResolutionHeight and a trailing null.

The PAN_CAPTURE_TILE_CODE branch repeats the same guide block with R.string.move_directions. The PAN_IMG_CODE branch repeats the id-and-start-event tail without touching the guide. So the guide toggle is written six times and the start sequence six times.

The copies have already started to drift in form, if not yet in behaviour. The capturing branch indents its guide block differently. The focus-delay branch uses a different mix of spaces and tabs and has no "BDI event" comment. The move branch has a blank line that the others lack. None of this changes behaviour today, but it shows how the copies wander.

The real risk is the next change. Suppose the start event gains a field or changes a value. Every copy has to be found and updated the same way. Missing one would not fail any compile; it would just log inconsistent start events for one message type. The same holds for the guide overlay, for example if it later needs another property set whenever it is shown.

My plan is to pull the two repeated steps into two private methods and have every branch call them.

The first, showGuide(int textId), holds the existing check on Constants.GUIDE_STATUS. When the guide is off it only makes textView_ INVISIBLE. When it is on it makes textView_ VISIBLE and calls setText with the id it was given, in that order, just as every copy does now.

The second, startNewCapture(), assigns a fresh id from generateCaptureId() to mCaptureId. It then builds and sends the start event with exactly the arguments used today: "photo", "start", mCaptureId, the two resolution doubles, and null.

Each start-type branch then shrinks to a showGuide call with its own resource followed by startNewCapture(). The tile branch swaps its guide block for showGuide(R.string.move_directions) and keeps its capture event, the mTotalNoTiles assignment and the send in their current order. The gallery branch keeps startActivity first and then calls startNewCapture() inside the same equalsIgnoreCase check.

I considered a bigger restructuring: a lookup table from message code to guide string, with a single "is this a start message" test replacing five branches. I decided against it. The if/else chain is first-match, and its order is press, move, stop, gallery, tile, start capture, capturing, focus delay. The codes are probably all distinct, but keeping the chain and its conditions untouched means the dispatch stays provably the same even if two constants ever shared a value.

A table would also have to be filled before the first message can arrive. The view comes from createView, which is probably called during super.onCreate, and runOnUiThread runs its Runnable at once when already on the UI thread. So a table built in onCreate could be read before it is filled. Keeping the branches and only extracting their bodies avoids that ordering question entirely.

I am also not folding the stop and tile events into helpers. Each is sent from exactly one place, and they carry different argument shapes: stop sends null resolutions with the double param, and tile sends a long count. A helper would not remove any duplication there; it would only move code around.

The comment at the top of captureEvents says every branch except stop and capture-tile treats its message as a new capture. That stays true, since those branches now reach startNewCapture() instead of inlining it. The focus-delay comment about also starting a new capture id stays beside its call. The field comment on mCaptureId, that every start-type message replaces it, also stays accurate.

Here are two worked cases. First, PAN_PRESS_BUTTON_CODE arrives with GUIDE_STATUS true, and the first supported picture size was, say, 4160 by 3120. Today textView_ becomes VISIBLE with R.string.start_capturing, mCaptureId gets a new random string, and a start event goes out with 4160.0 and 3120.0 and null. With the helpers, showGuide(R.string.start_capturing) does the same two view calls and startNewCapture() does the same id assignment and send.

Second, PAN_IMG_CODE arrives with extra "open gallery" in lower case. Both versions start PanGalActivity, issue a new id and send one start event. With extra set to anything else, both do nothing. PAN_FOCUS_DELAY_CODE with the guide off hides the overlay and sends a start event in both versions.

Nothing new is imported: View, BDILog and BDILogBuilder are already in use. The helpers stay private and the branches keep the same resource ids, so PanIntroActivity and PanLogoActivity, which only launch this activity through an Intent, are unaffected.

A test should pin down the per-code behaviour. For each of the five start codes, with the guide on and off, check the visibility and text of textView_ and that exactly one start event is sent with a new id differing from the previous one. For the tile code, check the guide text, that the capture event reuses the current id, and that mTotalNoTiles takes the param. For the gallery code, check both the matching and non-matching extra.

@@ -246,33 +246,13 @@
         // Every branch except stop and capture-tile treats its message as a new capture: it issues
         // a fresh id and sends a start event carrying the camera resolution.
         if(code == Constants.PAN_PRESS_BUTTON_CODE){
-        
-        	if(!Constants.GUIDE_STATUS) {
-        		textView_.setVisibility(View.INVISIBLE);
-        	} else {
-        		textView_.setVisibility(View.VISIBLE);
-        		textView_.setText(R.string.start_capturing);
-        	}
-        	//Capture started Generate Unique capture id
-        	mCaptureId = generateCaptureId();        	
-        	//BDI event to send start capture log
-        	BDILog startCaptureLog = BDILogBuilder.createEvent("photo", "start", mCaptureId, mCameraResolutionWidth, mCameraResolutionHeight, null).build();
-        	mTracker.send(startCaptureLog);
+        	showGuide(R.string.start_capturing);
+        	startNewCapture();
         	
         
         }else if(code == Constants.PAN_MOVE_CODE){  
-        	if(!Constants.GUIDE_STATUS) {
-        		textView_.setVisibility(View.INVISIBLE);
-        	} else {
-        		textView_.setVisibility(View.VISIBLE);
-        		textView_.setText(R.string.hold_phone_up);
-        	}
-        	
-        	//Capture started Generate Unique capture id
-        	mCaptureId = generateCaptureId();        	
-        	//BDI event to send start capture log
-        	BDILog startCaptureLog = BDILogBuilder.createEvent("photo", "start", mCaptureId, mCameraResolutionWidth, mCameraResolutionHeight, null).build();
-        	mTracker.send(startCaptureLog);
+        	showGuide(R.string.hold_phone_up);
+        	startNewCapture();
         	
         	
         }else if((code == Constants.PAN_STOP_CAPTURE_CODE)){
@@ -286,19 +266,11 @@
         	// start event follow, so the next capture is not tied to the previous one.
         	if(("Open Gallery").equalsIgnoreCase(extra)){
             startActivity(new Intent(PanOMGActivity.this,PanGalActivity.class));
-            mCaptureId = generateCaptureId();
-            
-            BDILog startCaptureLog = BDILogBuilder.createEvent("photo", "start", mCaptureId, mCameraResolutionWidth, mCameraResolutionHeight, null).build();
-            mTracker.send(startCaptureLog);}
+            startNewCapture();}
         
              
         }else if((code==Constants.PAN_CAPTURE_TILE_CODE)){
-        	if(!Constants.GUIDE_STATUS) {
-        		textView_.setVisibility(View.INVISIBLE);
-        	} else {
-        		textView_.setVisibility(View.VISIBLE);
-        		textView_.setText(R.string.move_directions);
-        	}
+        	showGuide(R.string.move_directions);
         	// param is the tile count. It is both logged here and kept for the save event.
         	BDILog captureTileLog = BDILogBuilder.createEvent("photo", "capture", mCaptureId, (long)param).build();
         	mTotalNoTiles = param;
@@ -306,48 +278,47 @@
         	mTracker.send(captureTileLog);
         	        	
         }else if((code==Constants.PAN_START_CAPTURE_CODE)){
-        	if(!Constants.GUIDE_STATUS) {
-        		textView_.setVisibility(View.INVISIBLE);
-        	} else {
-        		textView_.setVisibility(View.VISIBLE);
-        		textView_.setText(R.string.middle_ofWhite_frame);
-        	}
-        	//Capture started Generate Unique capture id
-        	mCaptureId = generateCaptureId();        	
-        	//BDI event to send start capture log
-        	BDILog startCaptureLog = BDILogBuilder.createEvent("photo", "start", mCaptureId, mCameraResolutionWidth, mCameraResolutionHeight, null).build();
-        	mTracker.send(startCaptureLog);
+        	showGuide(R.string.middle_ofWhite_frame);
+        	startNewCapture();
         	
         }else if((code==Constants.PAN_CAPTURING_CODE)){ 
-            if(!Constants.GUIDE_STATUS) {
-            		textView_.setVisibility(View.INVISIBLE);
-            	} else {
-            		textView_.setVisibility(View.VISIBLE);
-            		textView_.setText(R.string.capturing_pic);
-            	}
-        	//Capture started Generate Unique capture id
-        	mCaptureId = generateCaptureId();        	
-        	//BDI event to send start capture log
-        	BDILog startCaptureLog = BDILogBuilder.createEvent("photo", "start", mCaptureId, mCameraResolutionWidth, mCameraResolutionHeight, null).build();
-        	mTracker.send(startCaptureLog);
+        	showGuide(R.string.capturing_pic);
+        	startNewCapture();
         	
         }else if((code==Constants.PAN_FOCUS_DELAY_CODE)){ 
-        	if(!Constants.GUIDE_STATUS) {
-               	textView_.setVisibility(View.INVISIBLE);
-            } else {
-               	textView_.setVisibility(View.VISIBLE);
-            	textView_.setText(R.string.tilt_phone);
-            }
+        	showGuide(R.string.tilt_phone);
         	// Focus delay also starts a new capture id, like the other start-type messages.
-        	mCaptureId = generateCaptureId();
-
-        	BDILog startCaptureLog = BDILogBuilder.createEvent("photo", "start", mCaptureId, mCameraResolutionWidth, mCameraResolutionHeight, null).build();
-        	mTracker.send(startCaptureLog);
+        	startNewCapture();
         	
         }
                
     }
         
+    /**Updates the guide overlay for a capture message.
+     * When guide mode is off the overlay is hidden; otherwise it is shown with the given text.
+     *
+     * @param textId string resource to display while guide mode is on
+     */
+    private void showGuide(int textId){
+    	if(!Constants.GUIDE_STATUS) {
+    		textView_.setVisibility(View.INVISIBLE);
+    	} else {
+    		textView_.setVisibility(View.VISIBLE);
+    		textView_.setText(textId);
+    	}
+    }
+
+    /**Begins a new capture: replaces mCaptureId with a fresh id and sends the
+     * start event carrying the camera resolution read at creation.
+     */
+    private void startNewCapture(){
+    	//Capture started Generate Unique capture id
+    	mCaptureId = generateCaptureId();
+    	//BDI event to send start capture log
+    	BDILog startCaptureLog = BDILogBuilder.createEvent("photo", "start", mCaptureId, mCameraResolutionWidth, mCameraResolutionHeight, null).build();
+    	mTracker.send(startCaptureLog);
+    }
+
     /**To init Logger object
      * */
     private void getBDILoggerInstance(){
